The package details screen follows the saved language: with "English" it renders in English and sends "en" to the service, and with anything else it renders in Chinese and sends "zh". Its own messages ignore that choice. The connection-error toast, the Enter-key toast and the whole no-network dialog (title, message and button) are always English, so a Chinese user sees English text at exactly the moments something goes wrong. These messages should appear in the same language as the rest of the screen. The English wording must stay exactly as it is today.

Today onCreate reads "Item_Value" from the default shared preferences and turns it into a language code. Only the exact value "English" gives "en". Everything else, including the "YourValue" fallback, gives "zh". That code sets the default Locale, updates the resource configuration before the layout is inflated, and is stored in languageToLoad. VPServices later sends it to the service as the "Lang" property. So the layout and the server reply in GetPack both follow the user's choice.

The screen also builds some text of its own, and none of it looks at that choice. The catch block in onPostExecute shows "Connection Error". onKeyDown shows "Custom keyboard keycode_enter clicked" when Enter is pressed. myDialog hard-codes "Attention!", "Please check the Internet connection." and "Confirm". All five are plain English literals.

In the Chinese setting the screen is therefore consistent while things go well and switches to English as soon as they don't. A timeout, an unreadable reply or a reply without a second field all end in the same English toast. That is the weakness I want to remove. It is purely a matter of the text the user reads.

The usual Android answer would be string resources with a values-zh variant. The locale set in onCreate would then pick the right one automatically. That means new entries in resource files outside this class, and the task is scoped to this screen. It would also tie the messages to the resource configuration rather than to the decision the screen already made.

The class has a more direct signal: languageToLoad. The comment next to its assignment says it is kept so that the request uses the same language the screen was rendered in. Using the same field for the local messages extends that promise naturally.

I prefer it to Locale.getDefault(). The default locale is process-wide and probably also set by other screens in the app. languageToLoad belongs to this instance and is the value this screen actually sent to the service.

The shape I want is a small table of message pairs kept next to languageToLoad, with English in slot 0 and Chinese in slot 1. A private localText method returns the Chinese entry when languageToLoad is "zh" and the English entry otherwise. Comparing against "zh" with the literal first is safe even if the field were somehow null. It also means the initial "en" default, or any unexpected value, falls back to the current English wording rather than to Chinese.

Each message stays a single named constant: MSG_ENTER_KEY, MSG_CONN_ERROR, MSG_DIALOG_TITLE, MSG_DIALOG_BODY and MSG_DIALOG_CONFIRM. That keeps every English string byte-for-byte identical to today's literal.

The call sites become one-token changes. onKeyDown builds its CharSequence from localText(MSG_ENTER_KEY). The toast in onPostExecute uses localText(MSG_CONN_ERROR). VPServices is a non-static inner class, so it can call the outer private method directly, just as it already calls findViewById and getApplicationContext. myDialog passes localText results to setTitle, setMessage and setPositiveButton. The OnClickListener and its dismiss-then-finish behaviour stay exactly as they are.

For the Chinese wording I use simplified characters: "连接错误", "注意！", "请检查网络连接。", "确认", and "自定义键盘回车键已按下" for the Enter toast. The locale built in onCreate is a bare "zh" without a region, so simplified is probably what the layout's Chinese resources use as well. That still has to be checked against the layout strings. If they turn out to be traditional, only the five constant values change.

The Enter toast reads like a developer message rather than user copy. I still give it a Chinese counterpart rather than rewording it. Rewording the English side would change what English users see today, and the task asks for the English text to stay as it is.

Several comments go with this so none of them becomes wrong or incomplete. The class header gains a sentence saying that the screen's own toasts and dialog follow languageToLoad. The doc on languageToLoad now says that onCreate overwrites it before VPServices reads it and before any of these messages is shown. This holds for the toasts: onKeyDown and onPostExecute only run after onCreate. The comment at the assignment in onCreate mentions the toasts and dialog alongside the request. The myDialog doc says its texts follow the chosen language. The comment in doInBackground about failures ending in a connection-error toast is still accurate.

Two example runs. First, a user whose preference is "English" gets a reply of "abc". split("[|]") yields ["abc"], Integer.parseInt throws, and the catch shows a toast. Today that toast says "Connection Error"; afterwards languageToLoad is "en" and localText returns the same "Connection Error". Second, a user who never set a language reaches the "YourValue" default, so lang and languageToLoad are "zh". The call times out and doInBackground returns the exception text, so the status parse fails the same way. Today the toast reads "Connection Error" on a Chinese screen; afterwards it reads "连接错误". A successful reply such as "200|A^^B" is untouched either way: GetPack still shows A, a blank line, then B.

Edge cases are few. The constants are static final arrays read only through localText, so their contents never change. myDialog builds its texts when it is called, so it also sees the value set in onCreate. Nothing about the request changes: the "Lang" property, the "UID" and "player_id" values, the endpoint and the SOAP action are all as before, so the service sees the same calls. GetPack's content in both the 200 and non-200 branches is unchanged. A screen test that follows the menu into this activity and reads GetPack therefore gets what it gets today. The intent that ChooseAct uses to open the screen needs nothing new.

A test should pin down three things. With "Item_Value" set to "English", a reply that fails the status parse shows a toast reading exactly "Connection Error". With the preference missing, the same reply shows "连接错误". A well-formed "200|…" reply still fills GetPack exactly as before in both languages. A dialog test, if one is added, should check that the title, message and button follow the same rule, and that confirming still closes the screen.

@@ -3,7 +3,8 @@
  * the saved language, keeps it in languageToLoad, fills the header views from the launching intent
  * and starts VPServices. VPServices sends PackageAg with that language and writes the reply into
  * GetPack. onKeyDown closes the screen on Back and shows a toast on Enter. The class also carries
- * a no-network dialog and a local IPv4 lookup helper.
+ * a no-network dialog and a local IPv4 lookup helper. Every message the screen shows by itself
+ * (the toasts and the dialog) is given in English or Chinese, following languageToLoad.
  */
 package com.example.bet_sia;
 
@@ -46,9 +47,32 @@
 	private NetworkInfo 		mActiveNetInfo 			= null;	
 	
     /**
-     * This is only a default. onCreate overwrites it before VPServices reads it.
+     * This is only a default. onCreate overwrites it before VPServices reads it and before any
+     * of the messages below is shown.
      */
     String 						languageToLoad = "en";
+    
+    /*
+     * Texts this screen shows by itself, as { English, Chinese } pairs. The server reply in
+     * GetPack already arrives in languageToLoad, so only these local messages need both versions.
+     * The English entries are kept exactly as they were shown before.
+     */
+    private static final String[] MSG_ENTER_KEY 		= { "Custom keyboard keycode_enter clicked", "自定义键盘回车键已按下" };
+    private static final String[] MSG_CONN_ERROR 		= { "Connection Error", "连接错误" };
+    private static final String[] MSG_DIALOG_TITLE 	= { "Attention!", "注意！" };
+    private static final String[] MSG_DIALOG_BODY 		= { "Please check the Internet connection.", "请检查网络连接。" };
+    private static final String[] MSG_DIALOG_CONFIRM 	= { "Confirm", "确认" };
+    
+    /**
+     * Returns the Chinese entry of a message pair when languageToLoad is "zh", and the English
+     * entry for any other value, including the "en" default.
+     */
+    private String localText(String[] pair) {
+    	if ("zh".equals(languageToLoad)) {
+    		return pair[1];
+    	}
+    	return pair[0];
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -63,8 +87,8 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 && event.getRepeatCount() == 0) {
 
-	        // Display a toast on the screen
-	        CharSequence text = "Custom keyboard keycode_enter clicked";
+	        // Display a toast on the screen, in the language chosen in onCreate
+	        CharSequence text = localText(MSG_ENTER_KEY);
 	        
 	        int duration = Toast.LENGTH_LONG;
 	        
@@ -89,7 +113,8 @@
     		}else{
     			lang="zh";
     		}    		
-    		// Kept so that the request sends the same language the screen was rendered in.
+    		// Kept so that the request, the toasts and the dialog all use the same language the
+    		// screen was rendered in.
     		languageToLoad = lang;
     	      		
     		Locale locale = new Locale(lang);    	
@@ -196,7 +221,8 @@
 		                            	  
         	  } catch (Exception e) {
         	            System.out.println("onPostExecute  " +e.getMessage());			
-        	            Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_LONG).show();
+        	            // Same wording as before in English, translated when the screen is in Chinese.
+        	            Toast.makeText(getApplicationContext(), localText(MSG_CONN_ERROR), Toast.LENGTH_LONG).show();
         	  }           	  
           }
           
@@ -208,14 +234,15 @@
     }
     
 	/**
-	 * Confirming dismisses the dialog and closes the screen.
+	 * Confirming dismisses the dialog and closes the screen. The title, message and button
+	 * follow languageToLoad.
 	 */
 	private void myDialog() {
 		// Alert Dialog Box
 		 new AlertDialog.Builder(this)	
-		.setTitle("Attention!")			
-		.setMessage("Please check the Internet connection.")			
-		.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {				
+		.setTitle(localText(MSG_DIALOG_TITLE))			
+		.setMessage(localText(MSG_DIALOG_BODY))			
+		.setPositiveButton(localText(MSG_DIALOG_CONFIRM), new DialogInterface.OnClickListener() {				
 			public void onClick(DialogInterface dialog,int which) {					
 				// Closes this screen
 				dialog.dismiss();
